When a test waits for a screen to be started and the app opens a different one, or none at all, the failure just says "timed out". Every activity that was started instead has already been consumed and thrown away, so there's no clue what the app actually did. The failure should say which screen was awaited and what was started in its place, if anything.

The `started` helper drains the shadow's queue of started activities inside a `waitFor` condition. It passes over any intent whose component is not the wanted class. When the deadline passes, `waitFor` calls `fail("timed out")`. By then the passed-over intents have been taken off the queue by `getNextStartedActivity`. The test cannot get them back, and the message names neither the awaited class nor what turned up.

A typical case is `started(splash, MainActivity.class)` after the splash screen routes to `LoginActivity`. Today that run spins for the full 10 s and reports "timed out". I want it to report "timed out waiting for MainActivity, started instead: [com.allalix.community.LoginActivity]". If nothing at all is started, it should say "timed out waiting for MainActivity, nothing was started". That separates "the app went somewhere else" from "the app never moved".

The fix has two parts. First, `waitFor` needs a way to take its failure message from the caller. I keep the existing one-argument `waitFor` exactly as it is for the many tests that call it, still failing with "timed out". It delegates to a private two-argument variant that takes a `Supplier<String>`. The supplier is evaluated only at time-out, so the message reflects everything collected up to that moment, not what was known when the wait began. I make the variant private so the helper's public surface does not grow beyond what this purpose needs.

Second, `started` records each intent it passes over in a list that the failure supplier reads. The name recorded is the component's class name where there is one. Otherwise it is the intent's own string form, so implicit intents still show up rather than vanishing silently. The list lives outside the condition lambda, and both lambdas capture it. The condition runs once per looper round, so entries accumulate across rounds, which is what I want. The successful path is unchanged: the first intent naming the wanted class still returns true, and `next[0]` is still returned. Other callers see no difference unless the wait actually fails.

The new code needs imports for `ArrayList`, `List` and `Supplier`, all from the standard library. The javadoc of `started` should mention that a time-out now names the screens it passed over. A test of the helper itself would start an unrelated activity, call `started` for another class, and check that the assertion message contains both the awaited simple name and the other class name. I'll leave that for later, because it would take the full 10 s.

@@ -14,7 +14,10 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
@@ -35,6 +38,11 @@
 
     /** Runs the main looper, delayed posts included, until the condition holds (10 s at most). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a time-out fails with the message that {@code failure} gives at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -42,7 +50,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -52,18 +60,24 @@
         }
     }
 
-    /** Waits until the activity or application starts one of the given class (others are passed over), and returns its intent. */
+    /**
+     * Waits until the activity or application starts one of the given class (others are passed over), and returns its intent.
+     * On time-out the failure names the awaited class and the activities passed over, if any.
+     */
     static Intent started(ContextWrapper starter, Class<? extends Activity> type) {
         ShadowContextWrapper shadow = Shadow.extract(starter);
         Intent[] next = new Intent[1];
+        List<String> passed = new ArrayList<>();
         waitFor(() -> {
             while ((next[0] = shadow.getNextStartedActivity()) != null) {
                 if (next[0].getComponent() != null && next[0].getComponent().getClassName().equals(type.getName())) {
                     return true;
                 }
+                passed.add(next[0].getComponent() != null ? next[0].getComponent().getClassName() : next[0].toString());
             }
             return false;
-        });
+        }, () -> "timed out waiting for " + type.getSimpleName()
+                + (passed.isEmpty() ? ", nothing was started" : ", started instead: " + passed));
         return next[0];
     }
 
